Seat figures for a primary session depend on what the same SlotAllocator was asked earlier. If its key was already looked up flat, a tree lookup returns that flat figure and ignores the children. After a tree lookup, a flat lookup returns the rolled-up figure. A second tree lookup with a different held-seats table, or different children, still gets the first answer. resolveWithAssignments can trip over this by itself. Flat and tree lookups should each give their own answer in any order, and each tree lookup should use the held seats and children it is given. Flat results should stay cached.

The tree walk and the flat lookups share one map, resultStore, keyed by EnrollmentKey alone. The key does not say which kind of answer is stored under it. resolveNode begins by asking whether the key is uncached and, if it is not, returns whatever is there before it looks at isPrimary or at the children. That is the whole cause: two different calculations write to the same slot, and the first one to arrive wins for the life of the instance.

The two answers are not interchangeable. The flat one describes the section's own status. The rolled-up one takes its start, its matched flag and its reserve from the online children, puts held seats in the used position, sets spare to 0 and passes true as the last argument. A caller that asks for a tree and receives the flat object gets numbers that say nothing about the children, and nothing warns it.

A small case shows it. Take a primary node with no online children whose flat result has a start of 18. If resolveAll runs first, the key is in resultStore, and resolveQueue hands back the object with 18. If resolveQueue runs first, the walk builds a result with start 9999 and stores it, and a later flat lookup of that key returns 9999. With the two kept apart, the flat call gives 18 and the tree call gives 9999, whichever comes first.

This is not a far-fetched sequence. SeatStatus uses both resolveAll and resolveFromHandles on an allocator, so mixing the two on one instance is plausible, though I still have to check whether the same key passes through both there. Inside this class the mix is built in: resolveWithAssignments first resolves every involved key as a flat batch and then walks the owners' trees. Any primary node whose key is in that batch is answered from the batch, and its children are never visited.

There is a second dependency on history. Held seats come from the heldEnrolls argument, so a roll-up is a function of that argument as well as of the key. Suppose the allocator is activated and a tree is resolved with a null table: heldSeats is 0 and the result is stored. A second call with a table holding 3 for that course and section finds the key cached and returns the object with 0. Under the new walk the second call reads the table it was given and returns 3 in the used position.

The obvious repair is a second instance-wide map for roll-ups. It would separate the two kinds of answer, but it would keep the held-seats problem, and it would also go on ignoring a later tree that has the same root key and other children. Adding the table to the cache key does not help much either, since a Table can change between calls. I prefer that roll-ups do not outlive the call that asks for them.

So resolveQueue creates a map of roll-ups and passes it down the walk, and resultStore holds flat results only. That keeps one useful property of today's code: within one call, a primary key met twice is rolled up once, and the first occurrence decides. Dropping the map entirely would be shorter, but two roots with an equal key and different children would then give a different outcome from today's, and nobody needs that difference.

The order of the checks in resolveNode has to change with it. The primary test comes first. A non-primary node goes straight to resolveResults with its single key, which already answers from resultStore when it can, so the separate cache check and the second put of the same value both become pointless. A primary node consults the roll-ups of the call and otherwise builds one. I move the building into its own method, rollUp, so that resolveNode only decides which kind of answer applies. The arithmetic and the argument order in the built ScheduleContext stay exactly as they are.

resolveWithAssignments needs some care. Today each owner is resolved by its own resolveQueue call, and the owners share roll-ups only because those land in resultStore. If I left that loop alone, a subtree common to several owners would be rolled up again for each of them. The simpler shape is to collect the owners' trees in a list and resolve them as one queue. resolveQueue already returns one entry per root and lets a later equal key replace an earlier one, which is what the merging loop does by hand. The resolveOne helper then has no purpose, and neither does the java.util.HashMap import.

The flat batch before the trees stays. It still saves a status query for each non-primary node whose key is among the involved ones. What changes is that an involved key which is primary no longer short-circuits its tree. This is a visible difference for callers of resolveWithAssignments: such an owner now comes back rolled up from its children instead of with the flat figure, and I want that stated plainly in the method's comment.

On cost, some walks that stop early today will visit children, and a child not seen before needs a lookup of its own. That is the work the caller asked for. Repeating a roll-up over leaves that are already resolved only takes in-memory minimums, because the leaves come out of resultStore. I don't see a reason to trade correct figures for that.

One side effect is object identity. Today two tree calls for the same primary key return the same ScheduleContext instance; afterwards they return two separate ones. The calls I know of in SeatStatus read getRemaining from the result at once, so they should not notice, and flat lookups keep handing out the stored instance. The flagActive value is likewise read at the time of each roll-up, so activating between two tree calls takes effect for held seats in the second one.

Several comments become false and have to follow. The class comment says every result stays in resultStore, the field comment speaks of every resolved key, the flag's comment names resolveNode as the place where held seats are read, and the comment on resolveQueue says child results are cached. Each should say that only flat results persist, or point at the method that now does the reading.

Tests should pin the order first: a flat lookup then a tree lookup of the same primary key, and the reverse, with the same pair of answers both ways. Then two tree calls on one activated allocator, the first with a null table and the second with 3 seats held, expecting 0 and then 3. A third case repeats a root key in a second call with another set of online children and expects the new children to count. For resolveWithAssignments, an owner that is primary and also among the involved keys should come back rolled up. Last, a non-primary node resolved twice should still yield the same instance.

@@ -4,9 +4,10 @@
  * statuses only for keys missing from resultStore. For active sessions in DYNAMIC mode it derives
  * remaining seats from catalog records via fetchMinRemaining. Tree lookups, through resolveQueue
  * and its callers, walk ItemGroup nodes depth first: they resolve non-primary nodes as flat
- * lookups and roll primary nodes up from their online children. Every result stays in resultStore
- * for the life of the instance, and activate sets a flag that is passed to the status query and
- * turns on held-seat lookup in tree nodes.
+ * lookups and roll primary nodes up from their online children. Every flat result stays in
+ * resultStore for the life of the instance, while a roll-up is kept only for the call that asked
+ * for it, so flat and tree lookups of one key never answer for each other. activate sets a flag
+ * that is passed to the status query and turns on held-seat lookup in tree nodes.
  */
 package com.lorlator.appl.allocation;
 
@@ -33,7 +34,6 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +44,14 @@
     private final Connection jdbcConn;
     /**
      * False until activate is called; it is passed to SlotStatusQuery and gates reading held seats
-     * in resolveNode.
+     * in rollUp.
      */
     private boolean flagActive;
 
     /**
-     * Cache of every resolved key; entries are never removed, so a key resolved once keeps its
-     * first result for this instance.
+     * Cache of every key resolved flat; entries are never removed, so a key resolved once keeps
+     * its first flat result for this instance. Roll-ups of primary nodes are never stored here,
+     * because they depend on the tree and the held seats of a single call.
      */
     private Map<EnrollmentKey, ScheduleContext> resultStore = Maps.newHashMap();
 
@@ -249,37 +250,51 @@
 
     /**
      * The result holds only the root of each tree, keyed by its instructor key; child results are
-     * cached but not returned, and a later root with an equal key replaces the earlier one.
+     * not returned, and a later root with an equal key replaces the earlier one. Roll-ups are
+     * remembered for this call alone, so each call uses its own trees and its own heldEnrolls
+     * whatever was resolved before; flat results of non-primary nodes stay in resultStore.
      */
     public Map<EnrollmentKey, ScheduleContext> resolveQueue(Iterable<ItemGroup<InstructorInfo>> graph, Table<String, String, Integer> heldEnrolls) {
         Map<EnrollmentKey, ScheduleContext> final_ = Maps.newHashMap();
+        // Shared by all roots of this call, so a primary key met twice is rolled up once.
+        Map<EnrollmentKey, ScheduleContext> rollUps = Maps.newHashMap();
         for (ItemGroup<InstructorInfo> root : graph) {
-            ScheduleContext rolled = resolveNode(root, heldEnrolls);
+            ScheduleContext rolled = resolveNode(root, heldEnrolls, rollUps);
             final_.put(root.item.getInstructor(), rolled);
         }
         return final_;
     }
 
     /**
-     * A cached key returns at once, a non-primary node resolves as a single-key flat batch, and a
-     * primary node is built from its online children before being cached.
-     */
-    private ScheduleContext resolveNode(ItemGroup<InstructorInfo> node, Table<String, String, Integer> heldEnrolls) {
+     * Decides which kind of answer a node gets: a non-primary node resolves as a single-key flat
+     * batch, and a primary node is rolled up from its children unless rollUps already has its key.
+     */
+    private ScheduleContext resolveNode(ItemGroup<InstructorInfo> node, Table<String, String, Integer> heldEnrolls, Map<EnrollmentKey, ScheduleContext> rollUps) {
         InstructorInfo info = node.item;
         EnrollmentKey target = info.getInstructor();
-        // This check runs first, so a node resolved earlier in any tree is not recomputed and its
-        // children are not visited.
-        if (!isUncached(target)) return resultStore.get(target);
         if (!info.isPrimary()) {
+            // resolveResults answers from resultStore when the key was resolved flat before.
             Collection<EnrollmentKey> list = ImmutableList.of(target);
-            final Map<EnrollmentKey, ScheduleContext> results = resolveResults(list);
-            ScheduleContext only = results.get(target);
-            // Stores again the value resolveResults has already cached.
-            resultStore.put(target, only);
-            return resultStore.get(target);
-        }
+            return resolveResults(list).get(target);
+        }
+        // A flat result cached for this key is deliberately not consulted: it describes the
+        // section itself and not its children.
+        ScheduleContext rolled = rollUps.get(target);
+        if (rolled == null) {
+            rolled = rollUp(node, heldEnrolls, rollUps);
+            rollUps.put(target, rolled);
+        }
+        return rolled;
+    }
+
+    /**
+     * Builds the result of a primary node from its online children and the held seats; the caller
+     * remembers it.
+     */
+    private ScheduleContext rollUp(ItemGroup<InstructorInfo> node, Table<String, String, Integer> heldEnrolls, Map<EnrollmentKey, ScheduleContext> rollUps) {
+        EnrollmentKey target = node.item.getInstructor();
         // Only online children count; with none, start is 9999, matched is true and reserve is 0.
-        List<ScheduleContext> kids = collectChildren(node, heldEnrolls);
+        List<ScheduleContext> kids = collectChildren(node, heldEnrolls, rollUps);
         int start = minStart(kids);
         boolean matched = allSatisfied(kids);
         int reserve = minSlack(kids);
@@ -289,16 +304,14 @@
         int heldSeats = seats == null ? 0 : seats;
         // Argument positions follow buildResult's: matched takes the locked slot, minimum slack
         // the capacity slot and held seats the used slot. Spare is 0 and collapsed is true.
-        ScheduleContext built = new ScheduleContext(start, matched, reserve, heldSeats, 0, true);
-        resultStore.put(target, built);
-        return resultStore.get(target);
-    }
-
-    private List<ScheduleContext> collectChildren(ItemGroup<InstructorInfo> node, Table<String, String, Integer> heldEnrolls) {
+        return new ScheduleContext(start, matched, reserve, heldSeats, 0, true);
+    }
+
+    private List<ScheduleContext> collectChildren(ItemGroup<InstructorInfo> node, Table<String, String, Integer> heldEnrolls, Map<EnrollmentKey, ScheduleContext> rollUps) {
         List<ScheduleContext> items = Lists.newArrayList();
         for (ItemGroup<InstructorInfo> kid : node.children) {
             if (kid.item.isOnline()) {
-                ScheduleContext child = resolveNode(kid, heldEnrolls);
+                ScheduleContext child = resolveNode(kid, heldEnrolls, rollUps);
                 items.add(child);
             }
         }
@@ -323,11 +336,11 @@
     /**
      * Builds a dependency index from the session tables of the owned keys and collects a key for
      * every course item whose module is active and not NONE. Those keys are resolved as one flat
-     * batch, so the per-owner tree walks can reuse the cached results. Owners' results merge into
-     * one map, and a later owner overwrites an equal key.
+     * batch, so the tree walks can reuse the cached results for non-primary nodes; a primary key
+     * in the batch is still rolled up from its children. The owners' trees are resolved as one
+     * queue, so they share roll-ups, and a later owner overwrites an equal key.
      */
     public Map<EnrollmentKey, ScheduleContext> resolveWithAssignments(ContextManager ctx, Collection<EnrollmentKey> owned, Table<String, String, Integer> heldEnrolls) {
-        Map<EnrollmentKey, ScheduleContext> preview = new HashMap<>();
         SessionCache cache = new SessionCache(ctx, jdbcConn);
         TransitiveDependencyIndex index = new TransitiveDependencyIndex(
                 cache.getTables(owned.stream().map(EnrollmentKey.MAPPER).collect(Collectors.toList())));
@@ -343,16 +356,12 @@
         }
         // The return value is not used; the call fills resultStore.
         resolveResults(involved);
+        // One instructor tree per owner, so the returned map holds just the owners' roots.
+        List<ItemGroup<InstructorInfo>> roots = Lists.newArrayList();
         for (EnrollmentKey chosen : owned) {
-            preview.putAll(resolveOne(heldEnrolls, chosen, index));
-        }
-        return preview;
-    }
-
-    private Map<EnrollmentKey, ScheduleContext> resolveOne(Table<String, String, Integer> heldEnrolls, EnrollmentKey chosen, TransitiveDependencyIndex index) {
-        // Builds the instructor tree for one key and resolves it as a single-root queue, so the
-        // map holds just that root.
-        return resolveQueue(Collections.singleton(AbstractCatalogRenderer.loadInstructorGroup(chosen, index)), heldEnrolls);
+            roots.add(AbstractCatalogRenderer.loadInstructorGroup(chosen, index));
+        }
+        return resolveQueue(roots, heldEnrolls);
     }
 
     // Lets UncachedPredicate reach the private cache check.
